The leaderboard result dialog can present only one result. If a player has finished in several leaderboards, handing over a second result replaces the first, which is never shown, and its prize money no longer counts when deciding whether to refresh the balance.

Let the dialog take a non-empty batch of results and go through them one at a time as the player closes each, with a position such as 1/2 available to the layout. Refresh the balance once on leaving if any result pays money. A guest can still go straight to the upgrade. Single-result use must work as today, except that hidden award texts no longer keep old values.

The view model keeps exactly one `RankingResultModel` in `rankingResult`, and `setRankingResult` overwrites it on every call. A player who placed in two leaderboards therefore cannot be served by one dialog. The second call replaces the title and everything else on display, and the first result is gone before anyone has closed it.

The loss is more than visual. `awardPrize` looks only at `rankingResult?.awardAmount`, so the decision to call `invalidateBalanceUseCase` and publish `UpdateToolbarBalanceEvent` rests on the last result set. Suppose the first result carries an award amount of 500 and the second carries no amount but 10 free spins. Setting both today leaves the second in the field, and closing publishes `Navigation.CLOSE` without any balance refresh, although the player has won money.

I could make `setRankingResult` append to a queue, but that changes what the existing method means. The class behind `LeaderboardDialogFragment` probably calls it once per dialog, and it may call it again with the same result when its view is recreated; I still have to check that. Appending would then show the same result twice. Replacing is the safer contract, so I keep it and add a separate `setRankingResults` that takes the whole list. The single-result method becomes a call to it with a one-element list, which leaves only one code path to maintain.

The view model then needs the list and the index of the result on display. The existing field posts move into a private `showResult(index)`, which also sets `rankingResult`, because the button text is still resolved from that field. I copy the incoming list so that a caller who later changes its own list cannot shift the sequence under an open dialog. An empty list has nothing to display, so `setRankingResults` rejects it with `require` instead of leaving the dialog in a half-filled state.

Stepping belongs in `onCloseClicked`. For a standard account, `onButtonClicked` already delegates there when `isGuest.value` is false, so both clicks advance without a second implementation. I considered letting close abandon the whole batch and only the main button advance. For a guest, however, the main button leads to the account upgrade, so that design would give guests no way to reach the second result. With stepping on close, a guest can read every result, and can still choose the upgrade at any point. The comment in `onButtonClicked` has to change as well, since a click that only advances does not run `awardPrize`.

The balance refresh could happen at each step, but that would repeat the same invalidation for every paid result. I prefer to do it once, when the player leaves, and to ask whether any result in the batch has a non-null `awardAmount`. This also covers the guest who goes to the upgrade from the first of several results, because amounts in results not yet viewed count too. Free spins on their own still trigger no refresh. For a batch of one, the condition is the same as the current null check. The cost is that a dialog dismissed by some route that calls neither click method gets no refresh, but such a route already skips `awardPrize` today.

The award texts need attention once results follow one another. At present a null `awardAmount` sets the visibility flag to false but leaves the old text in place, and free spins behave the same way. Since the flag is posted before the text, a later result with an amount could make the field visible while it still holds an amount from an earlier result. I therefore post an empty string when the value is absent. This is observable for anyone who reads the text while its flag is false, including after two calls to `setRankingResult`, but the hidden value has no meaning there.

The player should also be able to tell that more results are waiting. I add `resultCounter` with a matching `isResultCounterVisible`, following the same pairing the award fields use. The text is built from the index and the list size, so it needs no new string resource, and the flag is true only when there is more than one result. The layout has to bind both before anything appears on screen, and the caller has to pass a list; both are follow-ups outside this class.

With the example batch, the first display posts the counter 1/2 and the amount text for 500. The first close finds a next index of 1, which is within the list, so it shows the second result: the counter reads 2/2, the amount text is empty and hidden, and the free spins text is 10. No navigation event is published at that point. The second close finds no index 2, so it refreshes the balance once and publishes `Navigation.CLOSE`. With a single result the next index is already past the end, so the first close leaves the dialog as it does now.

Tests should pin down that two-result sequence, including exactly one invalidation and no close event after the first click. They should also cover a guest upgrading from the first result when only the second has an amount, a batch with free spins alone, and the rejection of an empty list. A last case should check that closing before any result is set still publishes the close event: the list is then empty, so there is neither a next result nor a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the leaderboard result dialog's display state as LiveData and turns its clicks into
- * events. setRankingResult must run first: it stores the model and posts the title, rank, rank
- * symbol, award fields with their visibility flags, guest flag and button text. Both click paths
- * call awardPrize, which refreshes the balance only when an award amount exists, then publish
- * either a close or a guest-upgrade navigation event.
+ * events. setRankingResult or setRankingResults must run first: it stores the results and posts
+ * the first one's title, rank, rank symbol, award fields with their visibility flags, guest flag
+ * and button text, plus its position among the results. Closing steps to the next result while
+ * one is left. Both ways out of the dialog call awardPrize, which refreshes the balance only when
+ * some result has an award amount, then publish either a close or a guest-upgrade navigation
+ * event.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.leaderboard
 
@@ -37,9 +39,29 @@
 
     val buttonText = MutableLiveData("")
 
+    val isResultCounterVisible = MutableLiveData(false)
+    val resultCounter = MutableLiveData("")
+
     private var rankingResult: RankingResultModel? = null
+    private var rankingResults: List<RankingResultModel> = emptyList()
+    private var resultIndex = 0
 
     fun setRankingResult(rankingResult: RankingResultModel) {
+        setRankingResults(listOf(rankingResult))
+    }
+
+    // Replaces any earlier results and starts again from the first one.
+    fun setRankingResults(rankingResults: List<RankingResultModel>) {
+        require(rankingResults.isNotEmpty()) { "At least one ranking result is required" }
+        this.rankingResults = rankingResults.toList()
+        showResult(0)
+    }
+
+    private fun showResult(index: Int) {
+        val rankingResult = rankingResults[index]
+        resultIndex = index
+        isResultCounterVisible.postValue(rankingResults.size > 1)
+        resultCounter.postValue("${index + 1}/${rankingResults.size}")
         // Stored before the posts below because resolveButtonText, called at the end, reads this
         // field rather than the argument.
         this.rankingResult = rankingResult
@@ -47,22 +69,20 @@
         rank.postValue(rankingResult.rank)
         rankSymbol.postValue(stringResources[GanUtils.getRankSymbol(rankingResult.rank)])
         isAwardAmountVisible.postValue(rankingResult.awardAmount != null)
-        // When awardAmount is null the visibility flag becomes false, but the text keeps whatever
-        // value it held before.
-        rankingResult.awardAmount?.let {
-            awardAmount.postValue(GanUtils.awardAmountToString(it))
-        }
+        // A missing award clears its text, so that a later result never shows an earlier award.
+        awardAmount.postValue(
+            rankingResult.awardAmount?.let { GanUtils.awardAmountToString(it) }.orEmpty()
+        )
         isAwardFreeSpinsVisible.postValue(rankingResult.awardFreeSpins != null)
-        rankingResult.awardFreeSpins?.let {
-            awardFreeSpins.postValue(it.toString())
-        }
+        awardFreeSpins.postValue(rankingResult.awardFreeSpins?.toString().orEmpty())
         isGuest.postValue(rankingResult.isGuest)
         buttonText.postValue(resolveButtonText())
     }
 
     private fun awardPrize() {
+        // One refresh covers all results, including those a guest skips by choosing the upgrade.
         // Free spins alone trigger no balance refresh; only a non-null award amount does.
-        rankingResult?.awardAmount?.let {
+        if (rankingResults.any { it.awardAmount != null }) {
             invalidateBalanceUseCase()
             publish(UpdateToolbarBalanceEvent())
         }
@@ -78,14 +98,23 @@
         return stringResources[resId]
     }
 
+    private fun showNextResult(): Boolean {
+        val nextIndex = resultIndex + 1
+        if (nextIndex > rankingResults.lastIndex) return false
+        showResult(nextIndex)
+        return true
+    }
+
     fun onCloseClicked() {
+        // The dialog stays open until the last result has been closed.
+        if (showNextResult()) return
         awardPrize()
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
     fun onButtonClicked() {
         // Only an explicit false takes the close path; a null value, like true, leads to the guest
-        // upgrade destination. Either way awardPrize runs exactly once.
+        // upgrade destination, even when more results are waiting.
         if (isGuest.value == false) {
             onCloseClicked()
         } else {
